The suspense account details container only exposes raw fields, so every caller has to know the conventions behind them. A cheque, ledger, deposit slip or receipt number "if given" has to be recognised by its empty or zero default. Whether the item has been received, become effective or been posted has to be read from a zero date. Which currency the original amount should be shown in has to be worked out from two similar currency fields. The container should answer these questions itself, consistently and from its own defaults, and leave the stored fields unchanged.

Today the class is a bag of public fields with a constructor that gives each one a non-null default. Text and code fields start as "", the three dates start at Date.kZeroDate, amount starts at Money.kZeroMoney, depositSlipNumber is 0 and receiptNumber is 0L. The field comments describe several of these values as optional. The cheque number, the ledger number and the deposit slip number are all documented "(if given)". The constructor comments say that a slip number never given stays 0, and that the receipt number stays 0 until the cashier's number is copied in. So the struct does have a convention for "absent", but it lives only in comments. Each consumer has to re-derive it.

The same holds for the dates. receivedDate, effectiveDate and datePosted all start at Date.kZeroDate. The meaningful question about each one is whether the item has reached that stage yet: received, effective, posted. Nothing on the type says so directly. A caller who compares against null gets the wrong answer, because the constructor never leaves a date null.

The currency fields are the most awkward part. currencyTypeCode is "the currency type code for the currency of the suspense account item". foreignCurrency, according to its own Javadoc, only holds something other than the default currency when the original amount was converted, and "this attribute will be used when displaying the item's original amount". The constructor comment adds that the two fields are independent and that setting one does not set the other. So choosing the currency to display next to amount is a small rule that every screen or report has to get right on its own: use foreignCurrency when it names a real conversion, otherwise use currencyTypeCode.

I want the struct to answer these questions itself. hasChequeNumber and hasLedgerNumber report whether the text fields hold anything. hasDepositSlipNumber and hasReceiptNumber report whether the numeric fields differ from their zero default. isReceived, isEffective and isPosted report whether the matching date differs from Date.kZeroDate. isConvertedFromForeignCurrency reports whether the item carries a foreign original currency. originalAmountCurrencyCode returns the code to show alongside amount.

These are queries only. No field changes type, no field is added and no default moves. The class extends Struct and carries a serialVersionUID, so its public fields are probably what gets copied and serialised across the facade. Adding fields or turning depositSlipNumber into a nullable Integer would touch that shape and every caller that assigns the int today. Methods leave the stored form exactly as it is. Struct probably works from the public fields rather than bean getters. That is also why I name the currency method originalAmountCurrencyCode rather than giving it a get prefix, so it does not look like a property.

The rule for "given" has to follow the defaults the constructor actually sets. For the strings, that means non-null and non-empty. I include the null check because the fields are public and a caller can still assign null, and null should read as "not given" rather than throw. I deliberately do not trim. A value of a single space is text somebody put there, and the existing comments give no rule for blank input. For depositSlipNumber the constructor comment already says an unset number stays 0, so the test is != 0 rather than > 0. Anything other than the default counts as given. receiptNumber gets the same treatment against 0L.

For the dates, the helper compares with Date.kZeroDate.equals(value), and a null date also counts as unset. The default is the shared constant itself, so a freshly built instance is recognised as unset even if Date only has identity equality. If Date overrides equals by value, which is probably the case, a separately built zero date is recognised too. Putting the constant on the left also keeps the call safe when the field is null.

The currency rule needs the most care. The Javadoc implies that foreignCurrency may legitimately hold the default currency when no conversion happened. So "non-empty" alone is not enough. I treat the item as converted only when foreignCurrency is non-empty and differs from currencyTypeCode. originalAmountCurrencyCode then returns foreignCurrency in that case and currencyTypeCode otherwise.

There is one edge case. If currencyTypeCode is empty while foreignCurrency holds the default code, the item reads as converted and the method returns foreignCurrency. That is still the right code to show, so the displayed value is correct even though the flag is arguably generous. If currencyTypeCode is null and foreignCurrency is empty, the method returns null, which is what the raw field would have given anyway.

Some worked values. A freshly constructed instance gives false from every has and is method, and originalAmountCurrencyCode returns "". Today a caller checking depositSlipNumber for presence has to know that 0 means absent. With the change, setting depositSlipNumber to 4711 makes hasDepositSlipNumber true, and leaving it at 0 keeps it false.

For currency, take currencyTypeCode "GBP" with foreignCurrency left at "". Today the display code has to notice the empty field and fall back; with the change, isConvertedFromForeignCurrency is false and originalAmountCurrencyCode is "GBP". Setting foreignCurrency to "EUR" gives true and "EUR". Setting it to "GBP" gives false and "GBP", which matches the Javadoc's case where the attribute holds the default currency.

Several comments need mending so they stay true and point at the new queries. The class Javadoc gains a paragraph saying the container answers these questions from its own defaults. The depositSlipNumber Javadoc states that 0 means no slip number was given. The foreignCurrency Javadoc directs readers to originalAmountCurrencyCode for picking the display currency. The constructor Javadoc notes that the queries read these defaults as "absent". The inline constructor comments about the zero slip and receipt numbers, and about foreignCurrency and currencyTypeCode being independent, are extended to say how the queries interpret them. None of the existing statements become false; they only gain the link to the methods.

A test should pin down these points. A new instance reports everything absent and an empty display currency. Each string field toggles its query when set to non-empty text and reports absent when set to null. Each number toggles on any non-zero value, including a negative one. Each date query turns true for a non-zero date and false again for Date.kZeroDate. The three currency cases above, foreign empty, foreign different and foreign equal to currencyTypeCode, yield the flags and codes described.

@@ -7,6 +7,14 @@
 /**
  * A container for passing details relating to suspense account details to the
  * facade.
+ * <p>
+ * Besides the raw fields, the container answers the questions callers keep
+ * asking of it: whether each optional reference (cheque, ledger, deposit slip
+ * and receipt numbers) was actually given, whether the item has reached each
+ * of its dated stages (received, effective, posted), and in which currency the
+ * original {@link #amount} should be displayed. All of these rely only on the
+ * defaults the constructor sets, so a freshly built instance reports every
+ * optional value as absent.
  */
 public final class ReadSuspenseAccountDetails extends Struct<ReadSuspenseAccountDetails> {
 
@@ -69,7 +77,8 @@
 
   /**
    * The number given to the deposit slip used to pay in this payment (if
-   * given).
+   * given). A value of 0 means no slip number was given; use
+   * {@link #hasDepositSlipNumber()} rather than testing the value directly.
    */
   public int depositSlipNumber;
 
@@ -90,7 +99,8 @@
    * conversion into the default currency. It is only when this occurs that
    * this attribute holds a value other than the default currency. In this
    * case, this attribute will be used when displaying the item's original
-   * amount.
+   * amount. Use {@link #originalAmountCurrencyCode()} to choose the currency
+   * shown next to {@link #amount} instead of reading this field directly.
    */
   public String foreignCurrency;
 
@@ -99,7 +109,8 @@
 
   /**
    * Every field gets a non-null default. Text and codes start empty, the three dates start at
-   * Date.kZeroDate, and amount starts at Money.kZeroMoney.
+   * Date.kZeroDate, and amount starts at Money.kZeroMoney. The query methods below treat each
+   * of these defaults as "not given" or "not yet reached".
    */
   public ReadSuspenseAccountDetails() {
     issuerName = "";
@@ -117,18 +128,89 @@
     effectiveDate = Date.kZeroDate;
     chequeNumber = "";
     ledgerNumber = "";
-    // As an int this cannot be null, so a slip number that was never given stays 0.
+    // As an int this cannot be null, so a slip number that was never given stays 0, which
+    // hasDepositSlipNumber() reports as absent.
     depositSlipNumber = 0;
-    // receiptNumber is a long and likewise stays 0 until the cashier's number is copied in.
+    // receiptNumber is a long and likewise stays 0 until the cashier's number is copied in;
+    // hasReceiptNumber() reports 0 as absent.
     receiptNumber = 0L;
     currencyTypeCode = "";
     // amount starts at Money.kZeroMoney, not null, so reading it before it is set gives a zero
     // amount.
     amount = Money.kZeroMoney;
     // foreignCurrency and currencyTypeCode are separate fields that both start empty. Setting one
-    // here does not set the other.
+    // here does not set the other; originalAmountCurrencyCode() decides between them.
     foreignCurrency = "";
     datePosted = Date.kZeroDate;
   }
 
+  /** @return true if a cheque number from the payer's bank was given. */
+  public boolean hasChequeNumber() {
+    return isGiven(chequeNumber);
+  }
+
+  /** @return true if a cheque number from the payer's ledger account was given. */
+  public boolean hasLedgerNumber() {
+    return isGiven(ledgerNumber);
+  }
+
+  /** @return true if a deposit slip number was given, that is, it is not 0. */
+  public boolean hasDepositSlipNumber() {
+    return depositSlipNumber != 0;
+  }
+
+  /** @return true if the cashier's receipt number has been set, that is, it is not 0. */
+  public boolean hasReceiptNumber() {
+    return receiptNumber != 0L;
+  }
+
+  /** @return true if the item has a received date other than Date.kZeroDate. */
+  public boolean isReceived() {
+    return isSet(receivedDate);
+  }
+
+  /** @return true if the item has an effective date other than Date.kZeroDate. */
+  public boolean isEffective() {
+    return isSet(effectiveDate);
+  }
+
+  /** @return true if the item has a posted date other than Date.kZeroDate. */
+  public boolean isPosted() {
+    return isSet(datePosted);
+  }
+
+  /**
+   * Whether the original amount was in a currency other than the item's own
+   * currency, which is the case only when foreignCurrency holds a code that
+   * differs from currencyTypeCode.
+   *
+   * @return true if the item was converted from a foreign currency.
+   */
+  public boolean isConvertedFromForeignCurrency() {
+    return isGiven(foreignCurrency) && !foreignCurrency.equals(currencyTypeCode);
+  }
+
+  /**
+   * The currency code to display alongside {@link #amount}.
+   *
+   * @return foreignCurrency when the item was converted from a foreign
+   * currency, otherwise currencyTypeCode.
+   */
+  public String originalAmountCurrencyCode() {
+    if (isConvertedFromForeignCurrency()) {
+      return foreignCurrency;
+    }
+    return currencyTypeCode;
+  }
+
+  /** @return true if the text is present and not empty. */
+  private static boolean isGiven(String value) {
+    return value != null && value.length() > 0;
+  }
+
+  /** @return true if the date is present and is not Date.kZeroDate. */
+  private static boolean isSet(Date value) {
+    return value != null && !Date.kZeroDate.equals(value);
+  }
+
 }
